When someone picks a photo from a gallery app to use as an icon, it is lost as soon as the screen rotates or the activity is otherwise recreated. The fragment comes back showing the app grid again, so the user has to go back into the gallery app and find the same image a second time. The picked image should survive recreation and reappear in the crop area, scaled for the new display width. If it can no longer be read, the grid should return with a short message. Separately, a failure while preparing the image should never leave an empty crop area on screen.

Today the picked image exists only in memory. `onActivityResult` opens the returned Uri, decodes it with `inSampleSize` 2 into `receivedBitmap`, scales it to the display width with `Xaux.resizeBitmap`, and hands it to `cropImageView`. Nothing about that pick is written to the instance state. When the activity is recreated, for example on a rotation, a new fragment runs `onActivityCreated` again. That method unconditionally hides `layoutImageCrop`, shows `layoutGrid` and reloads the adapter, so the user lands back on the list of gallery apps and the crop they were working on is gone.

The obvious fix that the code seems to invite is to put the bitmap into the saved Bundle. I won't do that. `Bitmap` is parcelable, but even after sampling, an image of 2000 by 1500 pixels is several megabytes. Saved state is meant to stay small, and an oversized transaction fails when the activity stops. The Uri is the only thing worth keeping.

The Uri also has a second advantage. After a rotation the display width usually changes, and the scale applied to the bitmap depends on `Xaux.getDisplayWidthInPx(context)`. If the image is decoded again from the Uri, it gets scaled correctly for the new orientation. An old bitmap sized for the previous width would not be.

So I keep the Uri of the image currently in the crop area in a new field, `pickedImageUri`. `onSaveInstanceState` writes it as a string under a key constant, next to the existing `REQUEST_PICK_IMAGE_FOR_ICON`. A string is enough because `Uri.parse` turns it straight back into the same Uri, and it avoids the typed `getParcelable` overloads. The field is set in only one place: after the image has actually been handed to the crop view. A pick that fails, or a restore that fails, therefore leaves nothing behind to be saved the next time round.

To decode in two places without copying the block, I move the decode, scale and show logic out of `onActivityResult` into a helper, `showImageForCropping(Uri)`. It returns false when `decodeStream` gives null, and lets exceptions propagate.

The helper declares `throws Exception` rather than a narrower type. I can't rely on `Xaux.resizeBitmap` throwing nothing checked, and the existing code already treats everything inside that try as a generic `Exception`. `onActivityResult` now only calls the helper with `intentReceived.getData()`. Its two catch blocks stay exactly as they are, with the same toast, the same tracking labels and the OutOfMemoryError handling with `System.gc()`. A missing Uri still ends in the same `Exception` catch, because `openInputStream` fails on it just as it does now.

One thing changes deliberately inside the moved logic. The present code switches `layoutGrid` to GONE and `layoutImageCrop` to VISIBLE as soon as the decode succeeds, before the resize runs. If the resize then throws or runs out of memory, the user is left on an empty crop area. From there the only way out is the Set button, which crops null and finishes the activity.

In the helper the visibility switch happens after `setImageBitmap`, so the crop area only appears once it actually holds an image. For the restore path this matters even more. A restore that half-succeeds must not hide the grid, because the grid is how the user picks another image. The `decodeStream` comment about the grid staying visible remains true, and the helper's doc comment describes the new order.

Restoring happens at the end of `onActivityCreated`, after the views are found and the adapter is set. If `savedInstanceState` is non-null and holds the key, I call `restorePickedImage` with the parsed Uri. That method wraps the helper in its own catches. It needs them because the tracking labels should tell a failed restore apart from a failed pick, and because a restore that fails needs a different message. The message tells the user the image could not be restored and asks them to pick it again. I show that toast when the helper returns false and when it throws an Exception. In both cases the grid stays visible, since the method started from the initial state set a few lines earlier. I also rewrite the initial-state comment so it no longer claims the crop area is hidden until an image comes back, since it is now also shown by a restore.

The main edge case is Uri permissions. Gallery apps usually grant temporary read access to the content Uri they return. On an ordinary configuration change that grant should still hold, because the task and the process survive. After process death it probably doesn't, and `openInputStream` will throw a SecurityException. That falls into the `Exception` catch in `restorePickedImage`, which shows the toast and leaves the grid up. That is the right fallback: the user is back where they can choose again, nothing crashes, and `pickedImageUri` stays null, so the dead Uri isn't saved again on the next rotation.

Another case: the Uri is readable, but the content has changed into something `decodeStream` can't handle. The helper returns false and the same fallback applies.

The crop rectangle itself isn't preserved. After a restore, `cropImageView` shows the image with its default square selection, because `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)` are applied before the restore runs. I accept that. The expensive part for the user is finding the photo again, not dragging the frame once more.

The Set handler is untouched. It still reads `getCroppedImage()`, scales to `Xaux.iconSizeInPxAccordingToDensity` and hands the result to the callback.

Here is a worked example with a 4000 by 3000 photo on a display 1080 pixels wide. The sampled bitmap is 2000 by 1500 and `widthScaleRatio` is about 1.85. That gives `newWidth` of 1080 and `newHeight` of about 810, and the crop area shows that bitmap. Today, rotating the device recreates the fragment and shows the grid, so the photo is gone. With the new code, the Bundle carries the Uri string. The new fragment decodes the same 2000 by 1500 bitmap and divides by the new display width, so the crop view again holds an image exactly as wide as the screen.

A second example is a pick that decodes but then fails inside the resize, say with an OutOfMemoryError. Today the grid is already hidden and the crop area is empty. Now the catch runs with the grid still visible and `pickedImageUri` still null.

Imports: `android.net.Uri` is the only new one. Everything else the helper uses is already in the file.

A test should cover three things. Pick an image, recreate the activity, and assert that `layoutImageCrop` is visible and the crop view holds a bitmap whose width matches the new display width. Recreate with a saved Uri that throws on open, and assert that the grid is visible and the saved state no longer carries the key. Check that a cancelled result, or any other request code, still leaves the grid showing, since both `onActivityResult` conditions and the unconditional call to `super` stay as they are.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
 	 * Matched in onActivityResult; results carrying any other code only reach super.
 	 */
 	static final int REQUEST_PICK_IMAGE_FOR_ICON = 125;
+
+	/**
+	 * Key under which the Uri of the image in the crop area is kept in the saved instance state.
+	 */
+	static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+
+	/**
+	 * Uri of the image currently shown in the crop area, or null while the grid is showing. Only
+	 * the Uri is saved; the bitmap is decoded again after the fragment is recreated.
+	 */
+	Uri pickedImageUri;
 
 	/**
 	 * Applies the same side and bottom insets to both the grid and the crop layout, since either
@@ -136,7 +148,7 @@
 		});
 
 		// Initial state: the app grid is visible and the crop area is hidden until an image comes
-		// back.
+		// back or a previously picked image is restored below.
 		layoutImageCrop.setVisibility(View.GONE);
 		layoutGrid.setVisibility(View.VISIBLE);
 
@@ -144,6 +156,38 @@
 		AdapterGalleryApps galleryAdapter = new AdapterGalleryApps();
 		layoutGrid.setAdapter(galleryAdapter);
 		galleryAdapter.updateEntries();
+
+		// Bring back the image that was being cropped before the fragment was recreated, e.g.
+		// after a rotation. It is decoded again, so it is scaled to the new display width.
+		if (savedInstanceState != null) {
+			String savedImageUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+			if (savedImageUri != null) {
+				restorePickedImage(Uri.parse(savedImageUri));
+			}
+		}
+	}
+
+	/**
+	 * Shows a previously picked image in the crop area again. If it can no longer be read, the
+	 * grid stays visible so another image can be picked.
+	 */
+	private void restorePickedImage(Uri imageUri) {
+		Xlog.log("MESSG", "Restoring picked image " + imageUri, LOG_TAG, false, false);
+		try {
+			if (!showImageForCropping(imageUri)) {
+				Toast.makeText(context, "The picked image could not be restored. Please pick it again.",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(context, "The picked image could not be restored. Please pick it again.",
+					Toast.LENGTH_SHORT).show();
+			Xaux.easyTrack(context, "exception_catch", "FragIconPickerGallery_restorePickedImage", e.toString());
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			Xlog.log("ERROR", "OutOfMemoryError, performed GC " + e.toString(), LOG_TAG, false, false);
+			Xaux.easyTrack(context, "exception_catch", "OOMFragIconPickerGallery_restorePickedImage",
+					e.toString());
+		}
 	}
 
 	class ViewHolder {
@@ -165,38 +209,7 @@
 				Xlog.log("MESSG", "onActivityResult REQUEST_PICK_IMAGE_FOR_ICON started", LOG_TAG, false, false);
 
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 2 decodes at half width and half height, so a 4000x3000 image
-					// arrives as 2000x1500 with a quarter of the pixels.
-					options.inSampleSize = 2;
-
-					// try-with-resources closes the stream even if decoding throws.
-					try (InputStream inputStream = getActivity().getContentResolver()
-							.openInputStream(intentReceived.getData())) {
-						receivedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-					}
-
-					// decodeStream returns null for data it can't decode; then the grid stays
-					// visible and nothing is cropped.
-					if (receivedBitmap != null) {
-						layoutGrid.setVisibility(View.GONE);
-						layoutImageCrop.setVisibility(View.VISIBLE);
-
-						// scale the image to the display width
-						float widthScaleRatio = (float) receivedBitmap.getWidth() / Xaux.getDisplayWidthInPx(context);
-						Xlog.log("MESSG", "Display width=" + Xaux.getDisplayWidthInPx(context)
-								+ ", incoming bitmap width=" + receivedBitmap.getWidth() + ", ratio=" + widthScaleRatio,
-								LOG_TAG, false, false);
-						int newWidth = (int) (receivedBitmap.getWidth() / widthScaleRatio);
-						int newHeight = (int) (receivedBitmap.getHeight() / widthScaleRatio);
-						Xlog.log("MESSG", "Resizing the incoming bitmap: newWidth=" + newWidth + ", newHeight="
-								+ newHeight, LOG_TAG, false, false);
-						// receivedBitmap is replaced by the resized copy, which is what the crop
-						// view shows.
-						Bitmap resizedBitmap = receivedBitmap = Xaux.resizeBitmap(receivedBitmap, newWidth, newHeight);
-
-						cropImageView.setImageBitmap(resizedBitmap);
-					}
+					showImageForCropping(intentReceived.getData());
 
 				} catch (Exception e) {
 					Toast.makeText(context, "Could not finish the operation with the selected action.",
@@ -232,9 +245,63 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; a decoded bitmap is far too large for the saved state.
+		if (pickedImageUri != null) {
+			outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri.toString());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		handleWindowInsets();
+	}
+
+	/**
+	 * Decodes the image behind imageUri, scales it to the display width and shows it in the crop
+	 * area. Returns false without touching the layouts when the data can't be decoded. The crop
+	 * area only becomes visible once the image is set, so a failure while resizing leaves the grid
+	 * showing.
+	 */
+	private boolean showImageForCropping(Uri imageUri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 2 decodes at half width and half height, so a 4000x3000 image
+		// arrives as 2000x1500 with a quarter of the pixels.
+		options.inSampleSize = 2;
+
+		// try-with-resources closes the stream even if decoding throws.
+		try (InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+			receivedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		}
+
+		// decodeStream returns null for data it can't decode; then the grid stays
+		// visible and nothing is cropped.
+		if (receivedBitmap == null) {
+			return false;
+		}
+
+		// scale the image to the display width
+		float widthScaleRatio = (float) receivedBitmap.getWidth() / Xaux.getDisplayWidthInPx(context);
+		Xlog.log("MESSG", "Display width=" + Xaux.getDisplayWidthInPx(context)
+				+ ", incoming bitmap width=" + receivedBitmap.getWidth() + ", ratio=" + widthScaleRatio,
+				LOG_TAG, false, false);
+		int newWidth = (int) (receivedBitmap.getWidth() / widthScaleRatio);
+		int newHeight = (int) (receivedBitmap.getHeight() / widthScaleRatio);
+		Xlog.log("MESSG", "Resizing the incoming bitmap: newWidth=" + newWidth + ", newHeight="
+				+ newHeight, LOG_TAG, false, false);
+		// receivedBitmap is replaced by the resized copy, which is what the crop
+		// view shows.
+		Bitmap resizedBitmap = receivedBitmap = Xaux.resizeBitmap(receivedBitmap, newWidth, newHeight);
+
+		cropImageView.setImageBitmap(resizedBitmap);
+		layoutGrid.setVisibility(View.GONE);
+		layoutImageCrop.setVisibility(View.VISIBLE);
+
+		// remembered only once the image is showing, so a failed pick or restore saves nothing
+		pickedImageUri = imageUri;
+		return true;
 	}
 
 	public class AdapterGalleryApps extends BaseAdapter {
